People opening a money withdrawal in the history see its sheba number and transaction id, and those opening an order see its date, prices and fee, but none of this can be copied. Currency deposits and withdrawals already have a copy button for the tx id. Users have to retype long identifiers into a bank form or a support chat, which invites mistakes. Let them copy the sheba number and the transaction id individually, and all details of an expanded order or money withdrawal together, with a short confirmation. Copied values should keep their stored digits, and missing values should offer nothing to copy.

The panes for orders and money withdrawals are read-only. Each one calls HistoryDetailLine with a title and a nullable string, and that helper draws two Text composables in a Row and nothing else. The two currency panes do better: next to the tx id they place an IconButton with the ic_copy drawable. So the app already has a visual convention for copying, and it simply stops short of the panes where a sheba number and a transaction id are displayed.

Those two values are the ones people most plausibly need elsewhere. A sheba number goes into a bank form, a transaction id goes into a question to support. Both are long enough that retyping is error prone, and the screen adds a twist of its own: every value passes through convertNumberToPersian before display, so what the user reads is not the same characters as what the record holds.

That twist decides what goes on the clipboard. I want the stored value, not the rendered one. Going by the converter's name, a transactionId of "40512" probably appears as "۴۰۵۱۲". Today the user can only read that. With the change the line still shows the converted text, and its button puts "40512" on the clipboard, which a search box or a form is far more likely to accept.

For an order, no single line stands out as an identifier. What is useful there is the whole set: date, unit price, fee, final amount, and for open orders the target with its profit and loss percentages. One action that copies everything as "title: value" lines fits that better than a button on each row. The same action also makes sense for a withdrawal when both of its identifiers are present.

To copy everything, something has to hold the details as data before they are drawn. At the moment they exist only as arguments to successive composable calls, so there is nothing to join. I introduce a small private HistoryDetail holding the title, the nullable value and whether the line can be copied by itself. Each pane builds a list of these, and one composable, HistoryDetails, draws the lines and offers the combined copy.

The alternative is to leave the calls as they are and write a second function that assembles the clipboard text for orders. I reject that because the open-order condition and the optional profit and loss lines would then live in two places, and the copied text could drift away from the pane. With a single list, whatever is drawn is what gets copied, in the same order.

I also consider reusing CurrencyTransferCopyAction or CurrencyWithdrawCopyAction. Both take the currency record itself together with the clipboard manager and the context, so they are tied to their own types and do not fit a plain string. A small remembered action that takes text is enough here. It uses LocalClipboardManager, as the currency panes do, and takes its context from LocalContext, so the public signatures of the order and withdrawal panes do not need another parameter.

A tap on a copy icon with no response feels broken, so the new action shows a short toast. Recent Android versions may show their own clipboard notice as well, which would make the confirmation appear twice there. I accept that, because older versions show nothing. Whether the currency actions show a similar toast still has to be checked, and if their wording differs it would be worth aligning.

Missing values need care. A null value is displayed as "-", and copying a dash helps nobody, so a line offers its button only when the value is neither null nor blank. Take a withdrawal with a null shebaNumber and "40512" as transactionId. Now it shows the dash and the id. Afterwards it shows the same two texts, with a button on the second line only.

The combined copy follows the same idea: it appears only when more than one detail has a value. In the withdrawal above it stays hidden, since it would merely duplicate the single button with a dash attached. When it does appear, a missing entry among the others is written as "-", so the pasted text still says that the field is empty rather than silently omitting it.

For an order the list has to reproduce the present behaviour exactly. With dateTime "12:30:45.123" the date line still ends in "12:30:45". With selectedOrderType equal to "سفارشات باز", a null targetPrice still gives a line with "-", while a null benefit or loss still gives no line. For any other order type the three extra lines are absent, and therefore absent from the clipboard too. I build the list inside AnimatedVisibility, so this work stays with the content being shown, as it is now.

The line layout has to change a little to make room. At present title and value are pushed apart with SpaceBetween, and a third child would leave the value floating in the middle. Giving the value the remaining width and aligning it to the end keeps short values where they are, and it reserves space for the button before a long id is measured. The visible side effect is that a value long enough to wrap is now aligned to the end, with a small gap after the title.

Since a third and fourth use of the copy icon appear, I move the IconButton with its drawable and "copy" description into HistoryCopyButton and let the two currency panes call it. They pass the same actions with the same arguments, so their behaviour does not change. They simply cannot end up with a different icon from the new lines. The header comment also gets a sentence on copying, because it describes how the detail lines are put together.

A Compose test should pin down the clipboard content, not just the presence of the icons. One case taps the button for transactionId "40512" and expects exactly those characters. Another uses a withdrawal without a sheba number and expects a single copy button. A third copies an open order with a null loss and expects a profit line, no loss line, and the same line order as on screen. A fourth does the same with another order type and expects no target price in the text.

@@ -2,12 +2,14 @@
  * Renders the detail panes that open under history rows for orders, money withdrawals, currency
  * deposits and withdrawals, and internal transfers. Each pane is wrapped in AnimatedVisibility,
  * driven by a flag from the caller, so a row stays composed and only its details animate in and
- * out. Detail lines go through HistoryDetailLine, while row parts such as WithdrawDateText or
- * CurrencyTransferTxIdText are built from the record and invoked on the spot.
+ * out. Orders and money withdrawals list their details as HistoryDetail values, which
+ * HistoryDetails draws through HistoryDetailLine and can copy to the clipboard. Row parts such as
+ * WithdrawDateText or CurrencyTransferTxIdText are built from the record and invoked on the spot.
  */
 package com.lorrodex.ui.composables
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorrodex.R
@@ -37,17 +43,74 @@
 import com.lorrodex.model.response.history.currency.Variz as CurrencyVariz
 import com.lorrodex.model.response.history.money.Bardasht as MoneyBardasht
 
-/** One "title: value" line of an expanded history row. */
-@Composable
-private fun HistoryDetailLine(title: String, value: String?) {
+/** One detail of a history record; a copyable one gets its own copy button. */
+private data class HistoryDetail(val title: String, val value: String?, val copyable: Boolean = false)
+
+/** The copy icon shared by all panes. */
+@Composable
+private fun HistoryCopyButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(painterResource(id = R.drawable.ic_copy), contentDescription = "copy", tint = Color.Unspecified)
+    }
+}
+
+/** An action that puts a text on the clipboard and confirms it with a short toast. */
+@Composable
+private fun rememberHistoryCopyAction(): (String) -> Unit {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    return remember(clipboardManager, context) {
+        { text: String ->
+            clipboardManager.setText(AnnotatedString(text))
+            Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/** All detail lines of an expanded row, followed by a button that copies them together. */
+@Composable
+private fun HistoryDetails(details: List<HistoryDetail>) {
+    val copy = rememberHistoryCopyAction()
+    Column {
+        details.forEach { HistoryDetailLine(it, copy) }
+        // With fewer than two filled values there is nothing worth copying as a whole.
+        if (details.count { !it.value.isNullOrBlank() } > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "کپی همه", color = greyTextColor, fontSize = 10.sp)
+                HistoryCopyButton {
+                    copy(details.joinToString("\n") { "${it.title}: ${it.value ?: "-"}" })
+                }
+            }
+        }
+    }
+}
+
+/** One "title: value" line of an expanded history row, with a copy button if it is copyable. */
+@Composable
+private fun HistoryDetailLine(detail: HistoryDetail, onCopy: (String) -> Unit) {
+    val value = detail.value
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = title, color = greyTextColor, fontSize = 10.sp)
+        Text(text = detail.title, color = greyTextColor, fontSize = 10.sp)
         // A null value shows as "-". Every value, the dash included, is passed through
         // convertNumberToPersian before display.
-        Text(text = convertNumberToPersian(value ?: "-"), color = greyTextColor, fontSize = 10.sp)
+        Text(
+            text = convertNumberToPersian(value ?: "-"),
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            color = greyTextColor,
+            fontSize = 10.sp,
+            textAlign = TextAlign.End
+        )
+        // The stored value is copied, not the converted digits on screen.
+        if (detail.copyable && !value.isNullOrBlank()) {
+            HistoryCopyButton { onCopy(value) }
+        }
     }
 }
 
@@ -55,26 +118,27 @@
 @Composable
 fun ExpandableOrderHistory(isExpanded: Boolean, order: Orders, selectedOrderType: String) {
     AnimatedVisibility(visible = isExpanded) {
-        Column {
+        val details = mutableListOf(
             // Joins the first part of handleDateInHistory's result with dateTime cut at its first
             // dot, so "12:30:45.123" becomes "12:30:45". A null dateTime leaves only a trailing
             // space.
-            HistoryDetailLine("تاریخ", handleDateInHistory(order.date).first + " " + (order.dateTime?.split(".")?.first() ?: ""))
+            HistoryDetail("تاریخ", handleDateInHistory(order.date).first + " " + (order.dateTime?.split(".")?.first() ?: "")),
             // Unit price and fee use toFormattedNumber(4), and the final amount uses
             // toFormattedNumber(1). Any null shows as "-".
-            HistoryDetailLine("قیمت واحد", order.priceCoin?.toFormattedNumber(4))
-            HistoryDetailLine("کارمزد", order.karmozd?.toFormattedNumber(4))
-            HistoryDetailLine("مبلغ نهایی", order.priceWithKarmozd?.toFormattedNumber(1))
-            // The label must match the open-orders text exactly; on the done-orders toggle these
-            // lines are skipped.
-            if (selectedOrderType == "سفارشات باز") {
-                HistoryDetailLine("قیمت هدف", order.targetPrice?.toFormattedNumber(4))
-                // Profit and loss lines are left out entirely when null, unlike the target price,
-                // which shows "-".
-                order.benefit?.let { HistoryDetailLine("درصد سود", it.toString()) }
-                order.loss?.let { HistoryDetailLine("درصد زیان", it.toString()) }
-            }
-        }
+            HistoryDetail("قیمت واحد", order.priceCoin?.toFormattedNumber(4)),
+            HistoryDetail("کارمزد", order.karmozd?.toFormattedNumber(4)),
+            HistoryDetail("مبلغ نهایی", order.priceWithKarmozd?.toFormattedNumber(1))
+        )
+        // The label must match the open-orders text exactly; on the done-orders toggle these
+        // lines are skipped.
+        if (selectedOrderType == "سفارشات باز") {
+            details.add(HistoryDetail("قیمت هدف", order.targetPrice?.toFormattedNumber(4)))
+            // Profit and loss lines are left out entirely when null, unlike the target price,
+            // which shows "-".
+            order.benefit?.let { details.add(HistoryDetail("درصد سود", it.toString())) }
+            order.loss?.let { details.add(HistoryDetail("درصد زیان", it.toString())) }
+        }
+        HistoryDetails(details)
     }
 }
 
@@ -116,12 +180,14 @@
 @Composable
 fun ExpandableMoneyWithdraw(expandedState: Boolean, moneyWithdraw: MoneyBardasht) {
     AnimatedVisibility(visible = expandedState) {
-        Column {
+        HistoryDetails(
             // Sheba number and transaction id fall back to "-" through HistoryDetailLine when
-            // missing.
-            HistoryDetailLine("شبا", moneyWithdraw.shebaNumber)
-            HistoryDetailLine("شناسه تراکنش", moneyWithdraw.transactionId)
-        }
+            // missing, and then have no copy button.
+            listOf(
+                HistoryDetail("شبا", moneyWithdraw.shebaNumber, copyable = true),
+                HistoryDetail("شناسه تراکنش", moneyWithdraw.transactionId, copyable = true)
+            )
+        )
     }
 }
 
@@ -134,9 +200,7 @@
     AnimatedVisibility(visible = showExtraInfo) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
             CurrencyTransferTxIdText(item)()
-            IconButton(onClick = CurrencyTransferCopyAction(clipboardManager, item, context)) {
-                Icon(painterResource(id = R.drawable.ic_copy), contentDescription = "copy", tint = Color.Unspecified)
-            }
+            HistoryCopyButton(onClick = CurrencyTransferCopyAction(clipboardManager, item, context))
         }
     }
 }
@@ -151,9 +215,7 @@
                 // A null withdrawal is replaced by an empty CurrencyBardasht only for the tx-id
                 // text. The copy action and the memo receive the nullable value as it is.
                 CurrencyWithdrawTxIdText(bardasht ?: CurrencyBardasht())()
-                IconButton(onClick = CurrencyWithdrawCopyAction(clipboardManager, bardasht, context)) {
-                    Icon(painterResource(id = R.drawable.ic_copy), contentDescription = "copy", tint = Color.Unspecified)
-                }
+                HistoryCopyButton(onClick = CurrencyWithdrawCopyAction(clipboardManager, bardasht, context))
             }
             CurrencyWithdrawMemoText(bardasht)()
         }
